The test for adding a location without login only checks the app side: the warning toast and the add form staying open. It never checks that the refused add stays off the backend, so a build that warns but still saves the marker would pass. The test should confirm that nothing is stored at the map centre, even after a repeated click.

In `addingALocationNeedsLogin` the app starts with no token and opens the add form through grid cell 7 and option 0. The test clicks `addMarkerBtn` once, then asserts that the last toast is "Bạn cần đăng nhập để sử dụng chức năng này" and that `addMarker` is still visible. Every check is on the UI. If the click showed the warning and still sent the marker, or sent it in the background after the toast, nothing in the test would notice. The file already asks the backend what it holds at a point: `held` builds a `/markers` query with north equal to south and east equal to west. But `held` asserts exactly one result, so it cannot state that nothing is there.

I will move the query out of `held` into its own helper, `markersAt`, which returns the raw array. `held` then calls it and keeps its exactly-one assertion, so the add test behaves as before. A second small helper, `markersAtCentre`, reads the map centre the same way the add test does, with `String.valueOf` of latitude and longitude. The add path saves at the centre, so that is the one spot where a wrongly accepted add would show up. I prefer this to a new test. The refusal case already has its setup, and the missing half belongs in it.

The extra steps go at the end of the login test. A second click on `addMarkerBtn` covers a repeat attempt, which a user who ignores the toast will likely make. Then `app.idle(1000)` gives any request that was wrongly fired time to reach the stand-in backend, since the success toast in the add test only arrives through `app.until`. After that the test asserts three things: the last toast is still the login warning, `app.toasts` holds no "Chia sẻ địa điểm thành công", and `markersAtCentre()` returns zero entries. I check the toast through `indexOf`, the same way the add test reads `app.toasts`.

One edge case is a marker left at the same coordinates by another test. The centre here starts at 16.0544, 108.2022. The add test saves only after moving to 16.0620, 108.2160 and 16.0700, 108.2200, and the point query matches exact coordinates only, so a zero count is meaningful. Another is the centre drifting between the click and the query. The test does not move the map, so the centre read after the idle is the one a wrong add would have used.

Take the present code after the one click. If the app shows the warning but also posts the marker, the test still passes, because only the toast and the form are checked. With the new lines, the same faulty app leaves two entries at the map centre, one for each click, and `assertEquals(0, markersAtCentre().length())` fails. A correct app shows the warning twice, shows no success toast, and returns an empty array from the point query, so the test passes.

@@ -127,10 +127,22 @@
         return n;
     }
 
+    /**
+     * Markers the backend holds at exactly (lat, lng): north equals south and east equals west, so
+     * the box is a single point and only a marker stored at those coordinates matches.
+     */
+    private static JSONArray markersAt(String lat, String lng) throws Exception {
+        return App.get("/markers?north=" + lat + "&south=" + lat + "&east=" + lng + "&west=" + lng).getJSONArray("markers");
+    }
+
+    /** Markers the backend holds at the current map centre, where the add form saves. */
+    private JSONArray markersAtCentre() throws Exception {
+        return markersAt(String.valueOf(maps().mapView.getCenter().getLatitude()), String.valueOf(maps().mapView.getCenter().getLongitude()));
+    }
+
     private static JSONObject held(String lat, String lng) throws Exception {
-        // North equals south and east equals west, so the box is a single point and only a marker
-        // stored at exactly those coordinates matches; exactly one must come back.
-        JSONArray found = App.get("/markers?north=" + lat + "&south=" + lat + "&east=" + lng + "&west=" + lng).getJSONArray("markers");
+        // Exactly one marker must come back for the point.
+        JSONArray found = markersAt(lat, lng);
         assertEquals(1, found.length());
         return found.getJSONObject(0);
     }
@@ -212,6 +224,13 @@
         app.click(R.id.addMarkerBtn);
         assertEquals("Bạn cần đăng nhập để sử dụng chức năng này", app.lastToast());
         assertEquals(View.VISIBLE, visibility(R.id.addMarker));
+        // A repeated click is refused the same way, and after time for any request to finish
+        // nothing has reached the backend: no success toast and no marker at the centre.
+        app.click(R.id.addMarkerBtn);
+        app.idle(1000);
+        assertEquals("Bạn cần đăng nhập để sử dụng chức năng này", app.lastToast());
+        assertEquals(-1, app.toasts.indexOf("Chia sẻ địa điểm thành công"));
+        assertEquals(0, markersAtCentre().length());
     }
 
     @Test
